Each of the two delays of the STS cycle event schedule is declared in one place and handed out in another, and the timing explanation sits away from the methods that report it. State each delay once, with its meaning beside it, and keep the schedule as it is.

Each delay takes two steps to read today. FIXED_DELAY and START_DELAY are private long constants at the top of the class, and getFixedDelay() and getStartDelay() do nothing except return them boxed. The documentation is split the wrong way round: the worked example of how the two delays combine hangs on a private constant, while the comment on getFixedDelay() only says that a constant is boxed and never null. getStartDelay() has no comment at all. Someone who starts from the methods learns neither the unit nor what the delay is measured from.

The getters are overrides, so they are the half that has to stay, and the constants are the half I can fold away. They are private, so nothing outside the class can name them, and I expect the getters to be their only readers, which the compiler will confirm. Retyping the constants as Long would drop the boxing remark but leave two names for each number. I prefer to let each getter return its value directly and carry the explanation. The method name then does the job the constant name did.

The results do not move. getFixedDelay() gives a Long of 60,000 through FIXED_DELAY now and gives the same from the literal afterwards; getStartDelay() gives 30,000 both ways. With a run of 5,000 ms the first run still spans 30,000 to 35,000 ms, and the next starts at 95,000 ms, so the example stays correct and moves to getStartDelay(). One detail matters: the constants are long, so a plain 60_000 is widened for them, but an int literal cannot be returned as a Long. The literals therefore need the L suffix.

The sentence about the boxed constant would become false, so it gives way to one that states the unit and what the gap is measured between, and keeps the never-null promise. SchedulerConfig refers to this configurer only by its class, so nothing changes there. A small test should pin the two getters to 60,000 and 30,000, since those are the values a slip here would disturb.

@@ -18,16 +18,6 @@
 
 @Configuration
 public class TimedSTSCycleEventTaskConfigurer extends BaseEciTaskConfigurer {
-
-    //__USEFUL CONSTANTS_______________________________________________________
-
-    private static final long FIXED_DELAY = 60_000;
-
-    /**
-     * If a run takes 5,000 ms, the first run starts at 30,000 ms and ends at 35,000 ms, and the
-     * next one starts at 95,000 ms.
-     */
-    private static final long START_DELAY = 30_000;
 
     //__MEMBERS________________________________________________________________
 
@@ -61,16 +51,20 @@
     }
 
     /**
-     * Returns the constant boxed as a Long, which is never null.
+     * Gap in milliseconds from the end of one run to the start of the next; never null.
      */
     @Override
     public Long getFixedDelay() {
-        return FIXED_DELAY;
+        return 60_000L;
     }
 
+    /**
+     * Wait in milliseconds before the first run; never null. If a run takes 5,000 ms, the first
+     * run starts at 30,000 ms and ends at 35,000 ms, and the next one starts at 95,000 ms.
+     */
     @Override
     public Long getStartDelay() {
-        return START_DELAY;
+        return 30_000L;
     }
 
 }
